The exercise dialog can be resized and maximised, but it forgets this as soon as it closes: every exercise opens at 1024 x 768 again, so anyone working through several exercises has to enlarge the window each time. Within one program session, the dialog should open at the size the user last gave it, and maximised if it was last left that way, without exceeding the screen it opens on. Until a dialog has been resized, the opening size stays as it is. The small height changes made on macOS must not build up in the remembered size, and must affect only the exercise dialog itself.

The opening size is fixed. While the dialog area is being built, the shell gets setSize(1024, 768), and right after that loadAnswer runs. Nothing on that path looks at what the user did with an earlier dialog. The shell style includes SWT.MAX and SWT.RESIZE, so the window invites resizing, yet the result is lost when it closes.

This matters because the dialog is opened once per exercise. The view mediator constructs a new ExerciseDialog on the active shell, then sets the question and the exercise host. Anything kept in an instance field therefore dies with that one window. The remembered size has to live in static state shared by all exercise dialogs, and since SWT widgets are only touched on the UI thread, plain static fields are enough.

I keep this to the running session. Writing the size to preferences would bring in a stored setting, a format and a question about where it belongs, which is more than the need asks for. Two static fields cover it: the last size the user chose, null until there is one, and whether the dialog was last left maximised.

I remember size only, not position. The dialog is modeless, so two of them can be open at once, and restoring a position would put the second exactly on top of the first. Leaving placement as it is avoids that, and also avoids having to check whether a remembered spot is still on a connected screen.

For the moment of capture, the obvious choice is each route that closes the window. There is probably more than one, because storing, cancelling and the window's own close button differ in whether they ask first. A dispose listener on the shell covers them all in one place and needs no care from whoever adds another route. SWT sends the dispose event before the widget is released, so getSize and getMaximized can still be read there.

Not every close should overwrite what is remembered. Suppose dialog A opens at 1024 x 768, dialog B opens next to it, the user drags B to 1300 x 900 and closes it, then closes A untouched. If closing always recorded the size, A would put 1024 x 768 back. So each dialog keeps the size and the maximised state it opened with, and on disposal only a difference from those is recorded.

The same rule helps with screens. A remembered 1800 x 1000 opened on a monitor with a client area of 1280 x 720 is limited to 1280 x 720. Closing that window untouched leaves 1800 x 1000 in place, so the larger monitor gets the larger window back later. I apply the limit only to a remembered size; with none yet, the call still asks for exactly 1024 x 768, as it does today.

Maximising needs its own treatment. The size of a maximised shell is the size of the screen, and recording it as the normal size would leave the user with a huge window after restoring it. When the shell is maximised at disposal I record the flag and leave the normal size alone. On opening I set the normal size first, note it, and only then maximise. The cost is that a resize followed by maximising in the same dialog loses the intermediate size, which I accept.

The part that would quietly go wrong is the macOS height toggle. toggleShellHeight grows the shell by one pixel below 768 and shrinks it by one otherwise. The mouse listener calls it whenever moveCount is a multiple of 20 and stops once the count passes 40, so it runs three times. From 768 the heights are 767, 768, 767, which is harmless while every dialog starts at 768.

With a remembered height it is no longer harmless. A dialog opened at 900 goes to 899, 898 and 897 under the present comparison, and one opened at 600 goes to 601, 602 and 603. Those would look like user resizes, and each further exercise would move the window three more pixels towards 768. I make the toggle alternate around whatever height the window has and keep the current offset in a field. Then 900 goes 899, 900, 899 with an offset of -1, and subtracting that at disposal gives 900 again. The default case still runs 767, 768, 767.

The offset is only meaningful if it was applied to this dialog's shell. The listener currently passes the display's active shell, which its own comment says may be another window. I pass parent.getShell() instead, so the offset and the window it describes always belong together, and no other window is nudged because the mouse crosses the browser.

A maximised shell should not be nudged either, because setting its size may take it out of the maximised state that was just restored. The toggle therefore returns early in that case. The toggle is probably there to make the embedded browser repaint or lay out properly, and maximising itself changes the size, so I expect that to do the same job. It should still be checked by hand on macOS with a dialog that opens maximised.

The comment about the centred point mentions the 1024 x 768 resize that follows, and that stops being true once a size is remembered, so it has to speak of the opening size instead. The centring itself stays before the resize. The class description should also say that the window size carries over between dialogs, since static state in a dialog is easy to overlook.

Tests should pin down the sequence across dialogs rather than a single one. The first opens at 1024 x 768; after a resize to 1300 x 900 and a close, the next opens at 1300 x 900; an untouched dialog closed later changes nothing; one closed maximised makes the next open maximised, with the earlier normal size behind it. For the toggle, three calls on a 900 pixel shell should leave it at 899 while the remembered height stays 900. Because the state is static, such tests must not rely on running first.

@@ -54,6 +54,8 @@
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -71,7 +73,8 @@
 
 /**
  * Non-modal dialog for one question and its answer; finished decides whether closing asks before
- * discarding changes.
+ * discarding changes. The window size the user chooses carries over to the exercise dialogs opened
+ * later in the same session.
  */
 public class ExerciseDialog extends BrowserDialog implements WebViewUrlHandler.NavigationCallback {
 
@@ -82,6 +85,27 @@
 	private static ILogger logger = ILPLogManager
 			.getLogger(SessionDialog.class);
 
+	/**
+	 * Opening size as long as no exercise dialog has been resized in this session.
+	 */
+	private static final int DEFAULT_WIDTH = 1024;
+	private static final int DEFAULT_HEIGHT = 768;
+
+	// ================================================================================================
+	// Session state (shared by all exercise dialogs, used on the UI thread only)
+	// ================================================================================================
+
+	/**
+	 * Size the user last gave to an exercise dialog, not counting maximized windows; null until
+	 * one has been resized.
+	 */
+	private static Point lastSize;
+
+	/**
+	 * True if the user last left an exercise dialog maximized.
+	 */
+	private static boolean lastMaximized;
+
 	// ================================================================================================
 	// Fields
 	// ================================================================================================
@@ -105,6 +129,19 @@
 	 * store buttons are built, so it must be set before the button area is created.
 	 */
 	private boolean storeButtonsVisible;
+
+	/**
+	 * Size and maximized state this dialog opened with; only a difference from them is remembered
+	 * for later dialogs.
+	 */
+	private Point openedSize;
+	private boolean openedMaximized;
+
+	/**
+	 * Pixels by which toggleShellHeight has currently moved the height away from the user's
+	 * choice: 0 or -1.
+	 */
+	private int heightNudge;
 
 	// --------------------------------------------------------------------------------------
 	// Delegates
@@ -181,10 +218,10 @@
 
 				@Override
 				public void mouseMove(MouseEvent e) {
-					// Reads the active shell at the time of the move, which need not be this
-					// dialog's shell.
+					// Always this dialog's own shell, because heightNudge is later taken off
+					// its height.
 					if (moveCount % 20 == 0)
-						toggleShellHeight(e.widget.getDisplay().getActiveShell());
+						toggleShellHeight(parent.getShell());
 
 					if (moveCount > 40) {
 						// Remove the listener
@@ -198,13 +235,13 @@
 		// Position shell
 		Shell shell = parent.getShell();
 		// The centred point is applied to the parent composite, and it is computed from the
-		// shell's current size, before the 1024 x 768 resize that follows.
+		// shell's current size, before the resize to the opening size that follows.
 		if (shell != null) {
 			parent.setLocation(computeCenteredLocation(shell));
 		}
 
-		// Resize window
-		shell.setSize(1024, 768);
+		// Resize window to the default or the last chosen size
+		this.restoreWindowSize(shell);
 
 		// Load content
 		this.loadAnswer();
@@ -294,6 +331,53 @@
 	}
 
 	/**
+	 * Gives the shell the size the user last chose, limited to the monitor it opens on, or the
+	 * default size if there is none yet, and arranges for its final size to be remembered.
+	 */
+	private void restoreWindowSize(final Shell shell) {
+		if (lastSize == null) {
+			shell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		} else {
+			Rectangle area = shell.getMonitor().getClientArea();
+			shell.setSize(Math.min(lastSize.x, area.width),
+					Math.min(lastSize.y, area.height));
+		}
+
+		// Read before maximizing, so that it is the normal size of the window
+		openedSize = shell.getSize();
+		openedMaximized = lastMaximized;
+		if (openedMaximized)
+			shell.setMaximized(true);
+
+		// Disposal covers every way of closing the dialog
+		shell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				rememberWindowSize(shell);
+			}
+		});
+	}
+
+	/**
+	 * Records what the user changed since the dialog opened. An untouched dialog records nothing,
+	 * so it can't undo the choice made in another one that was open at the same time.
+	 */
+	private void rememberWindowSize(Shell shell) {
+		boolean maximized = shell.getMaximized();
+		if (maximized != openedMaximized)
+			lastMaximized = maximized;
+
+		// The size of a maximized shell is that of the screen, not a chosen one
+		if (maximized)
+			return;
+
+		Point size = shell.getSize();
+		size.y -= heightNudge;
+		if (!size.equals(openedSize))
+			lastSize = size;
+	}
+
+	/**
 	 * The layout data spans 2 columns and fills both ways; the hints are preferred sizes that take
 	 * effect on the next layout of the browser's parent.
 	 */
@@ -317,13 +401,16 @@
 	// Private methods
 
 	private void toggleShellHeight(Shell shell) {
-		// Grows by 1 px below 768 and otherwise shrinks by 1 px, so a 768 px shell toggled three
-		// times goes 767, 768, 767.
+		// Setting a size could take the shell out of its maximized state
+		if (shell.getMaximized())
+			return;
+
+		// Shrinks by 1 px and grows back in turn, so a 768 px shell toggled three times goes 767,
+		// 768, 767. The offset is kept so that it doesn't end up in the remembered size.
+		int step = heightNudge == 0 ? -1 : 1;
 		Point s = shell.getSize();
-		if (s.y < 768)
-			shell.setSize(s.x, s.y + 1);
-		else
-			shell.setSize(s.x, s.y - 1);
+		shell.setSize(s.x, s.y + step);
+		heightNudge += step;
 	}
 
 	/**
